The applet tests only cover the "agree" answer of the two dialogs that guard destructive actions. The cache test always answers Yes, and the only policy test answers Yes on a file that does not parse. So a launcher that deleted cached jars or rewrote the user's policy file regardless of the answer would pass. Nothing checks a policy file that parses either. Add cases where declining the cache dialog deletes nothing, and where declining the policy change leaves a well-formed policy file untouched. Also add a case where a policy file holding no launcher grant is left exactly as written.

The cache test writes four jar names the cache button must delete and three near-miss names it must keep. It starts the applet against the newer element and dismisses the Error dialog. It then clicks the "Delete CTC Cache" button on the event thread and answers the confirm dialog with "Yes". Finally it polls for the last cached jar to vanish and checks both lists. That pins down which names count as cache, but it only ever exercises the agreeing path.

The dialog exists to protect the user from an unwanted deletion, yet no case shows that refusing it protects anything. If the button deleted first and asked afterwards, or ignored the answer, every current assertion would still hold.

The policy test has the same gap. It writes a policy file whose first grant is the launcher's and whose last grant lacks the comma between property name and actions. It runs PolicyTool on its own thread and answers YES_OPTION if the thread is still alive after five seconds. Then it checks the file is byte for byte the text written. The expected outcome there comes from the parse failure, not from the user's answer.

Two situations are never tried: a file that parses and holds the launcher's grant where the user says no, and a file that parses and holds no launcher grant at all. Both must leave the file exactly as written. The first is the user's explicit refusal. In the second, PolicyTool probably has nothing of its own to remove.

I start with the cache side. Rather than copy the whole setup into a second test, I move the name lists into constants, CACHED and OTHERS. Writing them into DIR's tmp folder becomes one helper that returns the folder. Opening the applet, dismissing the Error dialog, finding and clicking the button, and answering the confirm dialog become a second helper that takes the reply.

That reply is a String, because the existing call passes "Yes" as a string to LaunchFixture.answer. "No" is probably the matching option on the same dialog. A String parameter keeps the call the same shape as the one that already compiles, whereas an Object parameter could fail if answer is overloaded by type.

The helper keeps the assertion on the button text, so both tests still check that the found button is "Delete CTC Cache". The comment about clicking on the event thread now says the dialog is answered with the given reply rather than always accepted.

The agreeing test keeps its exact checks. It polls up to 100 times 100 ms for CACHED's last entry to disappear, flushes the event queue, asserts every CACHED name is gone and every OTHERS name remains. Only the flush moves into a small helper, and so does the loop over OTHERS, since both tests need them.

In the declining test there is no file whose disappearance marks the end of the work, so polling for it would simply run the full ten seconds. I sleep a fixed two seconds instead, which is enough for a worker that wrongly went ahead to have started deleting. Then I flush the event queue and assert that every CACHED name and every OTHERS name still exists.

For example, with reply "Yes", "ctc-NET2.jar" must be gone and "ctc-notes.txt" kept, exactly as today. With reply "No", "ctc-NET2.jar" must still exist. Today that case is never run, so a button that deleted unconditionally would not be caught.

The two cache tests share the tmp folder and JUnit does not fix their order, so each one writes all seven files itself before pressing the button. If the Yes test runs first and empties the cache, the No test recreates the jars before checking they survive. If the No test runs first, the Yes test overwrites files that are already there. LaunchFixture.write is used the same way as before, so it probably creates or replaces the file.

On the policy side I pull the thread handling into assertPolicyLeftAsItIs, which takes the text and the reply. It writes the user's policy file and runs PolicyTool on its own thread. It waits five seconds and, if the thread is still alive, answers the "Change Policy File" dialog with the reply. It then waits up to sixty seconds and asserts the file equals the text. The finally block still deletes the file, so the other tests see no policy file in DIR.

The launcher's grant and the tools grant become constants, LAUNCHER_GRANT and TOOLS_GRANT. The three policy texts then differ visibly only where they are meant to. The unparseable case keeps its third grant with the missing comma, its YES_OPTION answer, and its expectation. The comment that explained the agreement moves next to the call that passes YES_OPTION.

The declining case uses LAUNCHER_GRANT plus TOOLS_GRANT, which parses, and answers NO_OPTION. For the file "grant codeBase "http://*/fs/LAUNCHER.jar" {...};" followed by the /opt/tools grant, the file after PolicyTool must still start with the launcher's grant. A tool that removed it despite the refusal would now fail.

The third case uses TOOLS_GRANT plus a well-formed user.home grant with the comma present. It passes YES_OPTION in case a dialog appears anyway. With no launcher grant, even an agreeing user must find the file unchanged. If PolicyTool finishes within five seconds without asking, the answer is never given and the check is the same.

All existing assertions remain, and none of the expectations of the present tests is loosened. The changes only factor setup into helpers and add three cases. No new imports are needed: Files, JOptionPane, SwingUtilities, AbstractButton, PolicyTool and AppletHost are already imported.

@@ -27,6 +27,12 @@
     private static final File DIR = LaunchFixture.useTempFolders();
     private static final String NODE = "127.0.0.80";
     private static final String NEWER = "127.0.0.81";
+    // Names the cache button must delete; the others differ from them only by extension or prefix.
+    private static final String[] CACHED = { "ctc-LAUNCHER1.jar", "ctc-NET2.jar", "jhall2_0_0_1.jar", "jviews6_5_1.jar" };
+    private static final String[] OTHERS = { "other.jar", "ctc-notes.txt", "LAUNCHER.txt" };
+    // Grants the policy file tests put together; the first is the launcher's.
+    private static final String LAUNCHER_GRANT = "grant codeBase \"http://*/fs/LAUNCHER.jar\" {\n    permission java.security.AllPermission;\n};\n";
+    private static final String TOOLS_GRANT = "grant codeBase \"file:/opt/tools/-\" {\n    permission java.io.FilePermission \"/opt/tools/-\", \"read\";\n};\n";
 
     private static ElementFixture node, newer;
 
@@ -80,19 +86,47 @@
 
     @Test
     public void theCacheButtonDeletesTheLaunchersJarsOnly() throws Exception {
-        // Names the cache button must delete; the others differ from them only by extension or
-        // prefix.
-        String[] cached = { "ctc-LAUNCHER1.jar", "ctc-NET2.jar", "jhall2_0_0_1.jar", "jviews6_5_1.jar" };
-        String[] others = { "other.jar", "ctc-notes.txt", "LAUNCHER.txt" };
+        File tmp = writeCache();
+        pressCacheButton("Yes");
+        // Polls up to 100 times 100 ms for the last cached file to go, then flushes the event
+        // queue so pending events have run before the checks.
+        for (int i = 0; i < 100 && new File(tmp, CACHED[CACHED.length - 1]).exists(); i++)
+            Thread.sleep(100);
+        flushEvents();
+        for (int i = 0; i < CACHED.length; i++)
+            assertFalse(CACHED[i], new File(tmp, CACHED[i]).exists());
+        assertOthersKept(tmp);
+    }
+
+    @Test
+    public void decliningTheCacheDialogDeletesNothing() throws Exception {
+        File tmp = writeCache();
+        pressCacheButton("No");
+        // No file should go, so there is nothing to poll for: waits two seconds, then flushes the
+        // event queue before the checks.
+        Thread.sleep(2000);
+        flushEvents();
+        for (int i = 0; i < CACHED.length; i++)
+            assertTrue(CACHED[i], new File(tmp, CACHED[i]).exists());
+        assertOthersKept(tmp);
+    }
+
+    /** Writes the cached and the other files into the tmp folder of DIR and returns that folder. */
+    private static File writeCache() throws Exception {
         File tmp = new File(DIR, "tmp");
-        for (int i = 0; i < cached.length; i++)
-            LaunchFixture.write(new File(tmp, cached[i]), "jar");
-        for (int i = 0; i < others.length; i++)
-            LaunchFixture.write(new File(tmp, others[i]), "other");
+        for (int i = 0; i < CACHED.length; i++)
+            LaunchFixture.write(new File(tmp, CACHED[i]), "jar");
+        for (int i = 0; i < OTHERS.length; i++)
+            LaunchFixture.write(new File(tmp, OTHERS[i]), "other");
+        return tmp;
+    }
+
+    /** Starts the applet against the newer element, presses its cache button and gives the reply to the confirm dialog. */
+    private static void pressCacheButton(String reply) throws Exception {
         AppletHost.main(new String[] { NEWER });
         LaunchFixture.answer("Error", new Integer(JOptionPane.OK_OPTION));
         // Clicked on the event thread because the click opens a confirm dialog, which answer then
-        // accepts with Yes.
+        // answers with the reply.
         final AbstractButton button = (AbstractButton) LaunchFixture.find(NEWER, AbstractButton.class);
         assertEquals("Delete CTC Cache", button.getText());
         SwingUtilities.invokeLater(new Runnable() {
@@ -100,30 +134,54 @@
                 button.doClick();
             }
         });
-        LaunchFixture.answer("Delete CTC Cache", "Yes");
-        // Polls up to 100 times 100 ms for the last cached file to go, then flushes the event
-        // queue so pending events have run before the checks.
-        for (int i = 0; i < 100 && new File(tmp, cached[cached.length - 1]).exists(); i++)
-            Thread.sleep(100);
+        LaunchFixture.answer("Delete CTC Cache", reply);
+    }
+
+    /** Returns once the events queued so far have run. */
+    private static void flushEvents() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        for (int i = 0; i < cached.length; i++)
-            assertFalse(cached[i], new File(tmp, cached[i]).exists());
-        for (int i = 0; i < others.length; i++)
-            assertTrue(others[i], new File(tmp, others[i]).exists());
+    }
+
+    private static void assertOthersKept(File tmp) {
+        for (int i = 0; i < OTHERS.length; i++)
+            assertTrue(OTHERS[i], new File(tmp, OTHERS[i]).exists());
     }
 
     /** The user's policy file holds the launcher's grant but does not parse to its end: it is left as it is. */
     @Test
     public void aPolicyFileThatDoesNotParseIsLeftAsItIs() throws Exception {
-        File policy = new File(DIR, "home/.java.policy");
         // The first grant is the launcher's; the last has no comma between the property name and
         // its actions, which is where parsing stops.
-        String text = "grant codeBase \"http://*/fs/LAUNCHER.jar\" {\n    permission java.security.AllPermission;\n};\n"
-            + "grant codeBase \"file:/opt/tools/-\" {\n    permission java.io.FilePermission \"/opt/tools/-\", \"read\";\n};\n"
+        String text = LAUNCHER_GRANT + TOOLS_GRANT
             + "grant {\n    permission java.util.PropertyPermission \"user.home\" \"read\";\n};\n";
+        // Asked to remove the launcher's grant, the user agrees.
+        assertPolicyLeftAsItIs(text, JOptionPane.YES_OPTION);
+    }
+
+    /** The user's policy file parses and holds the launcher's grant, but the user declines the change: it is left as it is. */
+    @Test
+    public void aDeclinedChangeLeavesThePolicyFileAsItIs() throws Exception {
+        assertPolicyLeftAsItIs(LAUNCHER_GRANT + TOOLS_GRANT, JOptionPane.NO_OPTION);
+    }
+
+    /** The user's policy file parses but holds no grant of the launcher's: it is left as it is. */
+    @Test
+    public void aPolicyFileWithoutTheLaunchersGrantIsLeftAsItIs() throws Exception {
+        String text = TOOLS_GRANT
+            + "grant {\n    permission java.util.PropertyPermission \"user.home\", \"read\";\n};\n";
+        // Should it ask anyway, the user agrees, and there is still nothing to remove.
+        assertPolicyLeftAsItIs(text, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Writes the text as the user's policy file, runs PolicyTool, gives the reply if it asks to
+     * change the file, and checks that the file still holds exactly the text written.
+     */
+    private static void assertPolicyLeftAsItIs(String text, int reply) throws Exception {
+        File policy = new File(DIR, "home/.java.policy");
         LaunchFixture.write(policy, text);
         try {
             Thread t = new Thread() {
@@ -135,8 +193,8 @@
             // PolicyTool runs on its own thread because it may block on a dialog; a thread still
             // alive after five seconds is taken to be waiting on it.
             t.join(5000);
-            if (t.isAlive()) // asked to remove the launcher's grant, the user agrees
-                LaunchFixture.answer("Change Policy File", new Integer(JOptionPane.YES_OPTION));
+            if (t.isAlive()) // asked to remove the launcher's grant, the user gives the reply
+                LaunchFixture.answer("Change Policy File", new Integer(reply));
             t.join(60000);
             // The file must hold exactly the text written.
             assertEquals(text, new String(Files.readAllBytes(policy.toPath())));
